Each gallery image is loaded with Glide against the context saved in onCreate, which is the host activity. That ties every request to the activity's lifecycle rather than to the page that shows it. When the pager destroys an off-screen page's view, or the whole fragment, the request and its decoded image stay held until the activity itself goes away. Long galleries can therefore build up memory for pages nobody is looking at. Each page's image load should live and die with that page, and stop when the fragment stops.

Today the fragment keeps a `Context` field filled in `onCreate` with `getContext()`. It later passes that field to `Glide.with(context)` in `onCreateView` to load `image.image` into the `PhotoView`. A fragment's context is the activity hosting it. So the `RequestManager` Glide hands back is the activity-scoped one, and the load is registered against the activity. Nothing in the fragment ever cancels or clears it.

That matters because of how the fragment is used. `GalleryAdapter` creates one instance per position through `getInstance`. So this fragment is almost certainly a page in a pager. Pagers destroy the views of pages that scroll out of range and often destroy the fragments themselves, while the activity stays alive for the whole gallery. With an activity-bound request, Glide's target tracker keeps the request and its `ViewTarget` until the activity is destroyed. That target still points at the `PhotoView` of a page whose view is gone, and the bitmap set on it cannot be released back to Glide's pool. Every page the user visits leaves such a leftover behind, so memory grows with the number of pages seen rather than the number on screen.

The cause is only which lifecycle owner Glide is given. Glide offers `Glide.with(Fragment)`, which returns a request manager tied to that fragment. Glide pauses its requests when the fragment stops, resumes them when it starts, and clears them when the fragment is destroyed. Passing `this` in `onCreateView` is the direct fix for the fragment-destroyed case. With it the saved `context` field has no use left, so the field, its assignment in `onCreate` and the `Context` import go. Keeping the field around for nothing would invite someone to feed it back into Glide later.

The fragment-scoped manager alone does not cover a pager that destroys a page's view but keeps the fragment instance, because the fragment is not destroyed then. For that case the request must be cleared when the view goes. I override `onDestroyView` and call `Glide.with(this).clear(imageView)` there. To do that the fragment needs the `PhotoView` after `onCreateView` returns. So the local variable becomes a field, and the field is set to null after clearing so the destroyed view is not held by the fragment either. `Glide.with(this)` is safe in `onDestroyView` because the fragment is still attached at that point. The null check covers a fragment whose view was never created.

I considered `Glide.with(imageView)` instead. It resolves the owning fragment from the view hierarchy, but that lookup is more indirect, and for a fragment that owns its own view, `this` says exactly what is meant. I also considered relying on the view detaching from the window, but that is not a default Glide behaviour and would need extra target configuration. The explicit clear in `onDestroyView` is simpler and mirrors the load in `onCreateView`.

Take a user who opens the gallery, swipes through many pages and then swipes back to the first. Under the present lines, each visited page's load sits in the activity's request manager. After its view is destroyed, that request still references the old `PhotoView` and its bitmap, and all of them persist until the activity finishes. Under the new lines, each page's view destruction clears its request and drops the `PhotoView` reference. When a page is rebuilt, `onCreateView` starts a fresh load through the fragment's manager, which Glide can usually satisfy from its memory or disk cache.

Second case: the app goes to the background while a page is showing. Today the activity-bound request is paused only when the activity stops. After the change the same happens, only now through the fragment's own stop. In a pager where off-screen fragments are moved to a lower lifecycle state, their requests also probably pause sooner. Nothing the user sees on the visible page changes. The caption handling, the minimum scale of 1.0 and the scale listener stay as they are.

Nothing outside this class needs to change. `getInstance` keeps its signature and still stores the image in the arguments. `onCreate` still reads it with `requireArguments()`. `GalleryAdapter` keeps calling `getInstance` with the image for each position. The comment above the Glide call that speaks of the context saved in `onCreate` becomes false, so I replace it with one that explains why the fragment is the lifecycle owner.

A test should pin down that after the fragment's view is destroyed, the image view has no pending or active Glide request and the fragment no longer references it. A second test should check that re-creating the view loads the image again. An instrumented pager test can also move a page far enough away that its view is destroyed, then back, and confirm the image reappears. It should also confirm that requests for off-screen pages are no longer tracked by the activity's request manager.

@@ -5,7 +5,6 @@
  */
 package com.sollario.feedapp.gallery;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +21,8 @@
 
 public class GalleryImageFragment extends Fragment {
 
-    private Context context;
+    // Held only while the view exists, so the image request can be cleared in onDestroyView.
+    private PhotoView imageView;
 
     private Image image;
 
@@ -39,7 +39,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getContext();
         // requireArguments throws when no arguments were set, so a fragment created without
         // getInstance fails here.
         image = (Image) requireArguments().getSerializable("image");
@@ -49,11 +48,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_image_fragment, container, false);
 
-        PhotoView imageView = view.findViewById(R.id.image_view);
+        imageView = view.findViewById(R.id.image_view);
         TextView captionView = view.findViewById(R.id.caption_view);
 
-        // Uses the context saved in onCreate, which runs before onCreateView.
-        Glide.with(context).load(image.image).into(imageView);
+        // The request is bound to this fragment rather than to the host activity, so Glide pauses
+        // it when the fragment stops and drops it when the fragment is destroyed, instead of
+        // keeping it until the whole activity goes away.
+        Glide.with(this).load(image.image).into(imageView);
 
         // With a null or empty caption, the text view keeps its layout default.
         if (image.imageCaption != null && !image.imageCaption.isEmpty()) {
@@ -70,6 +71,19 @@
     }
 
     /**
+     * A pager can destroy the view of a page that is out of sight while keeping the fragment, so
+     * the request is cleared here to release the loaded image together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sets both the field and the arguments, replacing any arguments already present.
      */
     private void setImage(Image image) {
